The notice page's WebView is resumed once before the first load and never paused again. When the user leaves the screen, the page keeps running its scripts, animations or media in the background. If the layout ever uses a WebView subclass, even that one resume call silently fails. The embedded page should pause and resume along with the screen that shows it.

Today the only WebView lifecycle call is the reflective one in initData, which invokes the no-argument onResume just before loadUrl. The activity's own onPause and onResume only report page start and end to MobclickAgent and call super, and they never touch wv_content. So once the notice page loads, it is never told that it is hidden. A page with JavaScript timers, animations or audio keeps working while the activity sits in the background. JavaScript is enabled for this view, so that is a realistic case for a notice page.

There is a second weakness in callWebViewMethod. It looks the method up with getDeclaredMethod on wv_content.getClass(), which finds only methods declared on that exact runtime class. For a plain WebView that happens to work. If the view is ever a subclass that does not override onResume, the lookup throws NoSuchMethodException, which is logged under the tag "No such method: onResume" and ignored. The page then loads without ever having been resumed. getMethod searches public methods, including inherited ones, and onPause and onResume are public on WebView, so it resolves them in both cases. It also makes the IllegalAccessException branch practically unreachable, but I keep that catch as it is.

I route the new calls through the same callWebViewMethod helper instead of calling wv_content.onPause() directly. That keeps the file's existing approach, keeps its null check on wv_content, and keeps the rule that any failure is logged and never stops the activity. In onPause I pause the WebView before the analytics calls and before super.onPause, so the page stops as early as possible. In onResume I resume it after super.onResume, next to the analytics start. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. The existing call in initData stays. It becomes redundant with the activity's onResume, which runs after onCreate, but resuming twice is harmless, and the comment describing it remains true.

Edge cases: when either intent extra is missing, nothing is loaded. Pausing and resuming an empty WebView is then a no-op, so that path behaves as before. The reflective calls can still fail on some device, and they are logged exactly as before. The comment above the lookup currently describes getDeclaredMethod's behaviour, so it has to be rewritten to describe getMethod.

As an example, open the notice with a page that runs a repeating script timer, then press Home. Today the activity's onPause fires, but the WebView keeps executing the timer. With the new lines, callWebViewMethod("onPause") invokes WebView.onPause, and the page stops until the activity resumes. For a WebView subclass that inherits onResume, getDeclaredMethod("onResume") currently ends in the "No such method: onResume" log; getMethod("onResume") finds WebView.onResume and invokes it. A test should pin down that leaving and returning to the activity pauses and resumes the view, and that a subclass no longer hits the NoSuchMethodException branch.

@@ -96,10 +96,10 @@
     private void callWebViewMethod(String methodName) {
         if (wv_content != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the runtime class itself, not
-                // inherited ones. Any lookup or invocation failure is logged and ignored, so page
-                // loading continues.
-                Method method = wv_content.getClass().getDeclaredMethod(methodName);
+                // getMethod finds public methods declared on the runtime class or inherited from
+                // WebView, so a WebView subclass in the layout still resolves them. Any lookup or
+                // invocation failure is logged and ignored, so page loading continues.
+                Method method = wv_content.getClass().getMethod(methodName);
                 method.invoke(wv_content);
             } catch (NoSuchMethodException e) {
                 Log.i("No such method: " + methodName, e.toString());
@@ -134,6 +134,8 @@
 
     @Override
     protected void onPause() {
+        // Pause the page's scripts, animations and media while the screen is not visible.
+        callWebViewMethod("onPause");
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         super.onPause();
@@ -142,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page that was paused in onPause.
+        callWebViewMethod("onResume");
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
